The share icon on the case page does nothing when it is tapped, although it looks like a working control. A user who likes a case has no way to pass it on to someone else. Tapping the icon should let the user send the case as plain text through any app on the phone that accepts text. The message should carry the title, price, attributes, description and cover picture address, leaving out whatever the case lacks. Long descriptions should be cut short so the message stays readable. Until the case has loaded, the icon should not respond.

The gap shows when two spots are read together. In initView the example_share button is given this activity as its click listener, exactly as the back icon is. In onClick, the comment states that only the back icon and the into-shop button are handled, and the branches agree with it. A tap on the share icon therefore reaches onClick, matches neither id, and ends without any effect.

That is worse than having no icon at all, because the page offers something and then ignores the user. I see two honest ways out: remove the icon or make it work. The button and its listener are already in place and a case is a natural thing to pass on, so making it work is the better answer.

For the sending itself I use the platform's own ACTION_SEND intent with a system chooser. The rest of the program may well have a share panel of its own reachable through ZbjContainer, but I know of no target name for one, and guessing a route string would produce another dead button. The platform intent needs nothing beyond one import, and it lets the user pick whichever messaging, mail or notes app is installed.

The text has to come from the loaded case. At present the success callback hands t.getData() to updateView and reads the shop id from it, but nothing keeps the object for later use. I store it in a new field, mExampleData, just before updateView runs. Reading the texts back out of the views would be the alternative, but those views are built for display, and the cover address could not be recovered from an image view that way.

Timing matters, because the icon is on screen while the case request is still running. A tap in that window has nothing to send. I disable the button in initView and enable it in the callback once updateView has finished, so a tap can only reach the new branch when mExampleData is set. This keeps the sharing code free of a check for missing data, and it states the rule in the place where the page changes state. Whether the icon also looks dimmed while disabled depends on its drawable, which still has to be checked on a device.

The message is a short list of lines: title, price, one line per attribute, description, cover address. Each goes through one small helper that skips a missing or blank value and puts a line break only between lines that really exist. Without that helper, every field would need its own test and its own decision about the separator, and a case without a title would start with an empty line.

The price takes its label from the title_price string and its value from the yen sign followed by the amount. I leave it out when the amount is null, because joining the sign to a null would send the word null to another person. An attribute is left out when its name or its value is missing, since a value with no name in front of it tells the receiver little. The label and value are joined with a colon and a space, so it is worth checking that title_price does not already end in a colon; it probably does not.

The description can be of any length, and a chat message holding several screens of text is a poor one. I cap it at 100 characters and mark the cut with three dots. The cut works on Java chars, so a character stored as a surrogate pair could be split in the middle. When the last kept char is a high surrogate, I step back by one, which drops the whole character instead of sending half of it.

Take a case titled "Logo design" with amount 3000, one attribute named "Style" with value "Flat", a description of 130 characters and a cover address. Today a tap on the icon yields nothing at all. Afterwards the chooser opens with five lines: "Logo design", the price label with ¥3000, "Style: Flat", the first 100 characters of the description followed by three dots, and the cover address.

A second case has a title of only spaces, a null amount, no attribute list, a description of exactly 100 characters and no cover. The title line, price and attributes are skipped, so the description is the first and only line, with no break before it. It is also sent whole, because the limit applies only to texts longer than 100. If its length were 101 and the hundredth char were a high surrogate, 99 characters and the dots would be sent.

If nothing at all is left to send, the text is empty and the method returns without opening the chooser. That is a silent outcome, which is the very thing I am trying to remove, but it needs a case with no title, amount, attributes, description or cover, which probably never occurs in practice. A message for it would need a new string resource, and I do not think the situation earns one.

The title also goes into the subject extra, which mail apps typically use to fill in the subject line. The chooser gets a null title, and the system then uses its own heading in the user's language. That again avoids a new string resource and keeps the whole change inside this class.

I deliberately record no click statistic for the share. An event name is something the receiving side probably has to know about, and inventing one here could put unknown entries into its data. It can follow once a name is agreed. The onClick comment has to change, though, since it would otherwise claim that only two controls are handled. The back and into-shop branches keep their conditions and their actions.

A test should pin down the text building first: the order of the lines, the skipping of null and blank values, no leading or trailing line break, and the limit at 100 and 101 characters, including the surrogate case. On the page itself, it should check that the share button is disabled before the callback fires and enabled after a successful one, and that a tap then starts a chooser wrapping a text/plain send intent. The cover address also deserves a look with real data, because it is only useful to a receiver if it is a complete address.

@@ -10,6 +10,7 @@
 package com.alvatia.bundle_shop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,15 @@
 	private ShopInfoContact mShopInfoContact;
 	// 任务详情
 	private BaseTaskInfo mTaskInfo;
+	// 分享文本中案例内容的最大长度
+	private static final int SHARE_CONTENT_MAX = 100;
+	// 分享按钮
+	private ImageButton mShareButton;
+	/**
+	 * The loaded case, from which the share text is built. It is set when the case request
+	 * succeeds, before mShareButton is enabled.
+	 */
+	private ShopExampleDetailResponse.Data mExampleData;
 
 	private View.OnClickListener mImageClick = new View.OnClickListener() {
 
@@ -172,7 +182,10 @@
 	private void initView() {
 		
 		((ImageView) findViewById(R.id.back)).setOnClickListener(this);
-		((ImageButton) findViewById(R.id.example_share)).setOnClickListener(this);
+		mShareButton = (ImageButton) findViewById(R.id.example_share);
+		mShareButton.setOnClickListener(this);
+		// There is nothing to share until the case has loaded.
+		mShareButton.setEnabled(false);
 		mListContentListView = (PullToRefreshListView) findViewById(R.id.example_content_image_listview);
 		mBottomView = (ShopBottomView) findViewById(R.id.view_shop_bottom);
 		/* 从发现过来没有底部三个按钮， 但是要有进店按钮 */
@@ -211,7 +224,9 @@
 					// The shop id comes from the case itself and overrides the intent's value.
 					mServerId = t.getData().getShopId();
 
+					mExampleData = t.getData();
 					updateView(t.getData());
+					mShareButton.setEnabled(true);
 					
 					doInitOther();
 				}else{
@@ -524,9 +539,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon and the into-shop button are handled here.
+		// The back icon, the share icon and the into-shop button are handled here.
 		if (v.getId() == R.id.back) {
 			onBackPressed();
+		}else if (v.getId() == R.id.example_share) {
+			//分享案例
+			shareExample();
 		}else if (v.getId() == R.id.into_shop_button) {
 			//进入服务商
 			goShopActivity();
@@ -546,4 +564,82 @@
 		ZbjContainer.getInstance().goBundle(ShopExampleActivity.this,"shop_detail", bundle);
 	}
 
+	/**
+	 * Offers the loaded case as plain text to the other apps on the device. The share icon is
+	 * enabled only after mExampleData has been set.
+	 */
+	private void shareExample() {
+
+		String shareText = buildShareText(mExampleData);
+		// A case without any text to send opens no chooser.
+		if (shareText.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (mExampleData.getTitle() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mExampleData.getTitle());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// With a null title the chooser shows the system's own heading.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Builds the share text, one line each for the title, the price, every attribute, the
+	 * shortened content and the cover address. Whatever the case lacks is left out.
+	 */
+	private String buildShareText(ShopExampleDetailResponse.Data data) {
+
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, null, data.getTitle());
+		if (data.getAmount() != null) {
+			appendShareLine(builder, Settings.resources.getString(R.string.title_price), "¥" + data.getAmount());
+		}
+		if (data.getCaseAttrVCalues() != null) {
+			for (AttrDetailVo item : data.getCaseAttrVCalues()) {
+				// A value without a name would mean little to the receiver.
+				if (item.getFileattr_name() != null) {
+					appendShareLine(builder, item.getFileattr_name(), item.getAttrvalue_name());
+				}
+			}
+		}
+		appendShareLine(builder, null, shortenContent(data.getContent()));
+		appendShareLine(builder, null, data.getCoverImg());
+		return builder.toString();
+	}
+
+	/** Appends "label: value", or the value alone without a label. Blank values are skipped. */
+	private void appendShareLine(StringBuilder builder, String label, String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		if (label != null) {
+			builder.append(label).append(": ");
+		}
+		builder.append(value.trim());
+	}
+
+	/** Cuts content longer than SHARE_CONTENT_MAX and marks the cut with three dots. */
+	private String shortenContent(String content) {
+
+		if (content == null) {
+			return null;
+		}
+		String text = content.trim();
+		if (text.length() <= SHARE_CONTENT_MAX) {
+			return text;
+		}
+		int end = SHARE_CONTENT_MAX;
+		// Never cut through the middle of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 }
